The embedded database's connection pool can hold at most 100 connections, and a session waits for a free one only as long as the pool's built-in default. Neither can be configured. A deployment with more busy executor threads than that has no way to raise the limit. When the pool runs dry, the caller gets only a wrapped low-level SQL error that does not say the pool was exhausted.

Both values should be configurable with `Database.MaxConnections` and `Database.LoginTimeout`, looked up the same way as `Database.URL`. A changed value should apply at the next session without reopening the database. Running out of connections should produce a clear error that names these settings.

Today the pool is built in one place, inside the synchronized block of getConnection. When there is no pool or the URL has changed, it calls JdbcConnectionPool.create with the URL, then setMaxConnections(100), and records the URL in poolUrl. The 100 is a literal. Nothing reads a setting for it, and nothing sets the time a caller waits for a free connection, so the pool's own default applies. The only thing that decides whether the pool is rebuilt is the URL comparison.

Every session, every cross-transaction session and every createTable call takes its connection through getConnection. The executor binds sessions per thread, and the housekeeping daemon and the deployer each open sessions of their own. So the number of connections in use at once grows with the engine's concurrency, and a fixed ceiling is a real limit. When the ceiling is hit, connectionPool.getConnection() waits and then throws an SQLException. The catch turns it into new DatabaseException(e), and nothing in that says "pool exhausted" or which knob to turn.

I want two new settings next to DATABASE_URL_PROPERTY: DATABASE_MAX_CONNECTIONS_PROPERTY ("Database.MaxConnections") and DATABASE_LOGIN_TIMEOUT_PROPERTY ("Database.LoginTimeout", in seconds). Users have to type these names, so they belong in public constants, the same way the URL key is public and the storage test sets it as a system property. They are looked up exactly like the URL: system property first, then the core configuration. So I pull the lookup that getDatabaseUrl does inline into a small getSetting(key). It returns the raw value or null when StringUtils.isEmpty says it is empty. getDatabaseUrl then keeps its file-database fallback and its url.trim() unchanged, and its result stays the same for every input.

The main choice is how a changed value takes effect. The code suggests the obvious route: treat the settings like the URL and dispose and rebuild the pool whenever any of them differs. I reject that. Rebuilding clears createdTables and logs "Opening database" again, and for an in-memory URL it means a new pool on the same kept-alive database, all for what the pool can adjust in place. JdbcConnectionPool has setMaxConnections and setLoginTimeout, which act on a live pool. So getConnection reads both settings on every call, as it already reads the URL. Inside the synchronized block it compares them with the last applied values, kept in two new static fields poolMaxConnections and poolLoginTimeout, and calls the setter only when a value differs. When a new pool is created, both fields are reset to -1. That forces the values onto the fresh pool right after create, without a separate code path.

The defaults keep today's behaviour. DEFAULT_MAX_CONNECTIONS is 100, the literal that stands in the code now. DEFAULT_LOGIN_TIMEOUT is 0. Under the DataSource convention, which I expect H2's pool to follow, 0 means "use the pool's own default". So with no setting, the pool is configured just as it is today. The log gets one extra line per pool, recording the limit in force.

Parsing goes through getIntSetting(key, defaultValue, minimum). A missing value gives the default. A value that parses and is at least the minimum is used. Anything else falls back to the default, with a warning. The minimum is 1 for the connection limit, since a pool with fewer than one connection is meaningless and the pool probably rejects it. It is 0 for the timeout. Because the settings are read on every getConnection call, a bad value would otherwise log on every session opened. So I keep a concurrent set of key=value pairs already reported and log each pair only the first time. That reuses ConcurrentHashMap.newKeySet(), the same way createdTables is built, so no import is needed.

For the exhausted pool, getConnection records the limit it applied in a local connectionLimit while still inside the lock. In the catch, when connectionPool.getActiveConnections() is at or above that limit, it throws DatabaseException("NoFreeConnection", ...). The message names the limit and both property keys. This uses the code-and-text constructor that getCurrentSession already uses for "NoSession". In every other case the SQLException is wrapped exactly as before, so genuine connection failures still reach callers unchanged. The active count is read after the failure, so a connection freed in between can send an exhaustion into the old generic path. That only loses the friendlier message, never the error.

Here is one example. With Database.MaxConnections=250 set in the core configuration, the current code opens the pool with 100 connections and never looks at the value. Under the new code, the first getConnection creates the pool, sees poolMaxConnections at -1, logs the limit, calls setMaxConnections(250), and records 250. Later calls find 250 equal and leave the pool alone. If an operator then sets the system property to 50, the next session lowers the limit on the same pool. createdTables is not cleared and the database is not reopened. Connections already handed out probably stay valid until they are returned, and new requests wait until the active count drops below 50.

Here is a second example, with Database.MaxConnections=abc. Today it is ignored silently because nothing reads it. Under the new code, the first call logs once that "abc" is not a whole number of at least 1 and that 100 is used. Later calls use 100 without logging again. Database.LoginTimeout=-5 behaves the same way against its minimum of 0 and falls back to 0.

The class Javadoc needs a paragraph on the two settings: where they come from, their defaults, that they apply at the next session without reopening the database, and that invalid values are logged once and ignored. The getConnection Javadoc should say that the connection may wait for a free one and what is thrown when none comes. The existing sentence that a changed URL takes effect at the next session stays true and stays.

Thread safety is the same as for the URL. The settings are read outside the lock, and the pool fields are touched only inside synchronized (DataAccessContext.class). closeDatabase already sets pool to null under the same monitor. After it, the next getConnection builds a new pool and the -1 reset reapplies the settings, so closeDatabase needs no change.

The callers keep compiling and get what they get today. openSession, getCurrentSession, isSessionOpen, bindSession, createTable and the package-level getConnection keep their signatures. The test that sets and clears DATABASE_URL_PROPERTY sees the same URL logic.

A test should pin down several cases. Without the new properties the pool still allows 100 connections. Setting Database.MaxConnections on a live pool changes the limit without clearing the set of created tables. An unparsable value falls back to the default. With Database.MaxConnections=1 and Database.LoginTimeout=1, opening a session while another is still open on a second thread fails within about a second, with a DatabaseException coded "NoFreeConnection" rather than a wrapped SQL error.

@@ -25,6 +25,13 @@
  * (<code>jdbc:h2:mem:</code>) is kept alive between sessions. A changed URL takes effect at the
  * next session opened.
  * <p>
+ * The number of connections open at once is limited by {@value #DATABASE_MAX_CONNECTIONS_PROPERTY}
+ * (100 when not set), and a connection is waited for at most {@value #DATABASE_LOGIN_TIMEOUT_PROPERTY}
+ * seconds (0 or not set: the pool's own default). Both are looked up like the URL and take effect at
+ * the next session opened, without reopening the database. A value that is not a whole number in range
+ * is logged once and ignored. When no connection frees up in time, the session is refused with a
+ * {@link DatabaseException} that names these settings.
+ * <p>
  * Sessions opened here are bound to the opening thread and stack: opening a session while one is
  * open hides the older one until the newer one is closed.
  */
@@ -33,6 +40,18 @@
     /** The system property and core configuration key holding the JDBC URL of the database. */
     public static final String DATABASE_URL_PROPERTY = "Database.URL";
 
+    /** The system property and core configuration key holding the largest number of connections open at once. */
+    public static final String DATABASE_MAX_CONNECTIONS_PROPERTY = "Database.MaxConnections";
+
+    /** The system property and core configuration key holding the seconds to wait for a free connection. */
+    public static final String DATABASE_LOGIN_TIMEOUT_PROPERTY = "Database.LoginTimeout";
+
+    /** The largest number of connections open at once when none is configured. */
+    private static final int DEFAULT_MAX_CONNECTIONS = 100;
+
+    /** The seconds to wait for a free connection when none is configured: 0 keeps the pool's own default. */
+    private static final int DEFAULT_LOGIN_TIMEOUT = 0;
+
     private static final Logger logger = Logger.getLogger(DataAccessContext.class);
 
     private static final ThreadLocal<DataAccessSession> currentSession = new ThreadLocal<DataAccessSession>();
@@ -40,8 +59,15 @@
     /** The tables already created in the database of the current pool. */
     private static final Set<String> createdTables = ConcurrentHashMap.newKeySet();
 
+    /** The invalid settings already logged, as key=value, so that each is reported once. */
+    private static final Set<String> rejectedSettings = ConcurrentHashMap.newKeySet();
+
     private static JdbcConnectionPool pool;
     private static String poolUrl;
+
+    /** The connection limit and wait in seconds applied to the current pool, -1 when none yet. */
+    private static int poolMaxConnections = -1;
+    private static int poolLoginTimeout = -1;
 
     private static boolean closeHookRegistered;
 
@@ -157,12 +183,19 @@
     }
 
     /**
+     * Gives a pooled connection, waiting for one to be freed when all allowed are in use. The
+     * configured connection limit and wait are applied to the pool first when they changed.
      * @return a pooled connection to the configured database, in auto-commit mode.
+     * @throws DatabaseException if no connection can be had, coded "NoFreeConnection" when all
+     *                           allowed connections stayed in use for the whole wait.
      */
     static Connection getConnection() throws DatabaseException
     {
         JdbcConnectionPool connectionPool;
+        int connectionLimit;
         String url = getDatabaseUrl();
+        int maxConnections = getIntSetting(DATABASE_MAX_CONNECTIONS_PROPERTY, DEFAULT_MAX_CONNECTIONS, 1);
+        int loginTimeout = getIntSetting(DATABASE_LOGIN_TIMEOUT_PROPERTY, DEFAULT_LOGIN_TIMEOUT, 0);
         synchronized (DataAccessContext.class)
         {
             if (pool == null || !url.equals(poolUrl))
@@ -178,11 +211,25 @@
                     closeHookRegistered = true;
                 }
                 pool = JdbcConnectionPool.create(url, "sa", "");
-                pool.setMaxConnections(100);
                 poolUrl = url;
+                // A new pool has none of the settings yet: have them applied below.
+                poolMaxConnections = -1;
+                poolLoginTimeout = -1;
                 createdTables.clear();
             }
+            if (maxConnections != poolMaxConnections)
+            {
+                logger.log(800, "Database connections limited to " + maxConnections);
+                pool.setMaxConnections(maxConnections);
+                poolMaxConnections = maxConnections;
+            }
+            if (loginTimeout != poolLoginTimeout)
+            {
+                pool.setLoginTimeout(loginTimeout);
+                poolLoginTimeout = loginTimeout;
+            }
             connectionPool = pool;
+            connectionLimit = poolMaxConnections;
         }
         try
         {
@@ -192,6 +239,12 @@
         }
         catch (SQLException e)
         {
+            if (connectionPool.getActiveConnections() >= connectionLimit)
+            {
+                throw new DatabaseException("NoFreeConnection", "All " + connectionLimit
+                    + " database connections are in use and none was freed in time; raise "
+                    + DATABASE_MAX_CONNECTIONS_PROPERTY + " or " + DATABASE_LOGIN_TIMEOUT_PROPERTY + ".");
+            }
             throw new DatabaseException(e);
         }
     }
@@ -201,12 +254,8 @@
      */
     private static String getDatabaseUrl()
     {
-        String url = System.getProperty(DATABASE_URL_PROPERTY);
-        if (StringUtils.isEmpty(url))
-        {
-            url = PropertyRegistry.getCoreConfigs().getProperty(DATABASE_URL_PROPERTY);
-        }
-        if (StringUtils.isEmpty(url))
+        String url = getSetting(DATABASE_URL_PROPERTY);
+        if (url == null)
         {
             File file = new File(new File(PropertyRegistry.getApplicationHome(), FileEntityPersister.DATA_DIR), "lorvemex");
             url = "jdbc:h2:file:" + file.getAbsolutePath();
@@ -222,6 +271,54 @@
             url = url + ";DB_CLOSE_ON_EXIT=FALSE";
         }
         return url;
+    }
+
+    /**
+     * @param key   the setting.
+     * @return the system property of that name, else the core configuration property of that name,
+     *         as given, or null when both are empty.
+     */
+    private static String getSetting(String key)
+    {
+        String value = System.getProperty(key);
+        if (StringUtils.isEmpty(value))
+        {
+            value = PropertyRegistry.getCoreConfigs().getProperty(key);
+        }
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * @param key           the setting.
+     * @param defaultValue  the value when the setting is not given or not valid.
+     * @param minimum       the smallest valid value.
+     * @return the setting as a whole number; an invalid one is logged once per value and ignored.
+     */
+    private static int getIntSetting(String key, int defaultValue, int minimum)
+    {
+        String value = getSetting(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum)
+            {
+                return number;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, like a number out of range.
+        }
+        if (rejectedSettings.add(key + "=" + value))
+        {
+            logger.log(900, "Ignoring " + key + "=" + value + ": not a whole number of at least " + minimum
+                + "; using " + defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
